Several lookups in PrivaVexManager have names that contradict what they work on. getPrivaVex takes a meal id and returns a meal, getPrivaVexMeal takes a diary id and returns a diary, and deletePrivaVex deletes a single meal. getPrivaVexMealsForDay and getUndeletedPrivaVexMeals return components. Every id is a Long, so a caller who trusts the name reads or deletes the wrong row without a compile error. Callers need operations whose names match the row they address. Existing calls must keep compiling and returning the same results, but should produce a compiler warning that points to the correct operation.

The fault is in the contract, because five functions are named after the wrong kind of row. getPrivaVex takes privaVexMealId and returns PrivaVexMeal?, while getPrivaVexMeal takes privaVexId and returns PrivaVex?, so these two names are effectively swapped. getPrivaVexMealsForDay takes a component id and returns one PrivaVexBelteDor, with no day involved. getUndeletedPrivaVexMeals returns a list of PrivaVexBelteDor for one meal. deletePrivaVex takes privaVexMealId and deletes that meal. The KDoc lines describe each of them correctly, but a call site shows only the name.

The reads are partly protected by their return types, because a caller who expects a PrivaVex and receives a PrivaVexMeal usually gets a type error. That protection disappears when the result is only compared with null, and deletePrivaVex never had it, since it returns nothing. Its argument is a Long like every other id here, so a diary id is accepted without complaint. The KDoc says that a meal with a remote id is marked for the sync, so a mistaken delete probably reaches the server as well.

Suppose a diary has local id 7, and an unrelated meal also has local id 7. Today deletePrivaVex(7), written by someone who wants to remove the diary, deletes that meal. Likewise, getPrivaVex(7) returns meal 7, and the diary comes only from getPrivaVexMeal(7). With the new functions, getPrivaVexById(7) returns the diary, getPrivaVexMealById(7) returns the meal, and deletePrivaVexMealById(7) says plainly that a meal is removed. The old calls with 7 still do what they do today, but each one now carries a deprecation warning.

I do not simply rename the functions or swap the two crossed names. UpdatePrivaVexMealViewModel already calls getPrivaVex with a meal id and getPrivaVexMeal with meal.privaVexId, and the manager's test calls deletePrivaVex(meal.id), so they rely on the present meaning. A swap would be the worst choice, because both functions take a Long, and any call that only checks for null would silently change its meaning. Separate id types would let the compiler catch the mix-up, but they would alter every signature that takes an id, and callers along with them, which is too much for this problem.

So I add five correctly named functions to the interface, each with a body that forwards to the existing one. Because they have bodies, an implementing class does not need to supply them, and neither does a test fake. The forwarding runs in one direction only, from the new name to the old one, so nothing recurses as long as no implementation makes an old function call its new counterpart. I use new names ending in ById rather than overloads, since an overload on the same Long parameter is impossible. The list function becomes getUndeletedPrivaVexBelteDor, because it takes the id of the parent meal and not that of the rows it returns.

The old functions get @Deprecated at its default warning level, with a ReplaceWith expression that reuses the existing parameter names, so the IDE can offer the replacement. Each message says what the old function really handles, which matters most for deletePrivaVex. The forwarding bodies call deprecated members on purpose, so each has @Suppress("DEPRECATION") to keep this interface free of its own warnings.

Two things still have to be checked outside the interface. The implementation overrides deprecated members, so it probably gets warnings too, and that matters if the build treats warnings as errors. An implementing class might also already have a private helper with one of the new names, which would clash. I extend the interface's KDoc to say that the ids are interchangeable to the compiler and what the ById suffix promises. Callers can move over separately, because both names give the same result.

A test should store a diary and a meal whose local ids differ, then check that getPrivaVexById returns the diary and getPrivaVexMealById returns the meal. It should also check that deletePrivaVexMealById removes only that meal and leaves the diary readable. For components, one meal with a deleted and an undeleted component is enough to show that getUndeletedPrivaVexBelteDor leaves out the deleted one, as getUndeletedPrivaVexMeals is documented to do. The unknown id is the remaining edge case: the three ById lookups keep nullable return types and pass through whatever the old functions return.

@@ -11,11 +11,18 @@
 
 /**
  * Suspending access to stored food diaries, their meals, meal components and attachment files.
+ *
+ * Every id here is a plain Long, so the compiler cannot tell a diary id from a meal or component id.
+ * A function ending in ById is named after the row whose local id it takes.
  */
 interface PrivaVexManager {
     suspend fun hasFoodDiaries(): Boolean
 
     /** One diary meal component with its choice, by its local id. */
+    @Deprecated(
+        "Returns one meal component, not the meals of a day",
+        ReplaceWith("getPrivaVexBelteDorById(privaVexBelteDorId)")
+    )
     suspend fun getPrivaVexMealsForDay(privaVexBelteDorId: Long): PrivaVexBelteDor?
 
     suspend fun getPrivaVexForDateAndPlan(date: LocalDate, mealPlanId: Long?): PrivaVex?
@@ -53,15 +60,31 @@
     ): PrivaVexMeal?
 
     /** The diary meal with this local id. */
+    @Deprecated(
+        "Takes a meal id and returns a meal, not a diary",
+        ReplaceWith("getPrivaVexMealById(privaVexMealId)")
+    )
     suspend fun getPrivaVex(privaVexMealId: Long): PrivaVexMeal?
 
     /** The diary with this local id. */
+    @Deprecated(
+        "Takes a diary id and returns a diary, not a meal",
+        ReplaceWith("getPrivaVexById(privaVexId)")
+    )
     suspend fun getPrivaVexMeal(privaVexId: Long): PrivaVex?
 
     /** The components of a diary meal that are not marked deleted. */
+    @Deprecated(
+        "Returns the components of one meal, not meals",
+        ReplaceWith("getUndeletedPrivaVexBelteDor(privaVexMealId)")
+    )
     suspend fun getUndeletedPrivaVexMeals(privaVexMealId: Long): List<PrivaVexBelteDor>
 
     /** Deletes the diary meal with this local id (marked for the sync once it has a remote id). */
+    @Deprecated(
+        "Deletes a single meal, not a diary",
+        ReplaceWith("deletePrivaVexMealById(privaVexMealId)")
+    )
     suspend fun deletePrivaVex(privaVexMealId: Long)
 
     suspend fun getPrivaVexForDate(date: LocalDate): PrivaVex?
@@ -92,5 +115,30 @@
         privaVexMealId: Long
     ): PrivaVexMeal?
 
+    /** The diary with this local id. */
+    @Suppress("DEPRECATION")
+    suspend fun getPrivaVexById(privaVexId: Long): PrivaVex? =
+        getPrivaVexMeal(privaVexId)
+
+    /** The diary meal with this local id. */
+    @Suppress("DEPRECATION")
+    suspend fun getPrivaVexMealById(privaVexMealId: Long): PrivaVexMeal? =
+        getPrivaVex(privaVexMealId)
+
+    /** The diary meal component with this local id, with its choice. */
+    @Suppress("DEPRECATION")
+    suspend fun getPrivaVexBelteDorById(privaVexBelteDorId: Long): PrivaVexBelteDor? =
+        getPrivaVexMealsForDay(privaVexBelteDorId)
+
+    /** The components of the diary meal with this local id that are not marked deleted. */
+    @Suppress("DEPRECATION")
+    suspend fun getUndeletedPrivaVexBelteDor(privaVexMealId: Long): List<PrivaVexBelteDor> =
+        getUndeletedPrivaVexMeals(privaVexMealId)
+
+    /** Deletes the diary meal with this local id; the diary itself is kept. */
+    @Suppress("DEPRECATION")
+    suspend fun deletePrivaVexMealById(privaVexMealId: Long) =
+        deletePrivaVex(privaVexMealId)
+
     fun getAttachmentsDirectory(): File
 }
